The permission helpers only answer yes or no. The grant check says whether every requested permission is granted, and the rationale check says whether at least one denied permission will no longer be explained by the system. Callers cannot find out which permissions are still missing, or which ones the user has blocked for good. That makes it hard to tell the user what to enable, or to list exactly what must be switched on in the app settings. Callers should be able to get those permissions as lists. The existing yes/no answers must stay exactly as they are.

Today `hasPermissions` walks the requested permissions and returns false at the first one whose `context.checkPermission` result, for this process's pid and uid, is not `PERMISSION_GRANTED`. Below M it logs a warning and returns true, and from M upward a null context throws an `IllegalArgumentException`. `shouldShowRationale` works the same way. It asks `host.shouldShowRequestPermissionRationale` for each permission and returns true as soon as one answer is false. Below M, or for an empty list, it returns false. Both methods collapse the scan into a single boolean and throw away which permission decided it.

That is the gap. The program already knows which permissions came back denied, because the event code builds a `denied` list and passes it to `shouldShowRationale`. It only gets a yes or no back. If a screen wants to say "camera is blocked, open settings to enable it", it has to repeat the rationale loop itself. Likewise, a caller that wants to know which of several permissions are still missing, before or after a request, has to repeat the `checkPermission` call with the pid and uid. These are the two questions this class exists to answer, so the per-permission answers belong here.

I will add two public queries. The first lists the requested permissions that are not granted, in the order given. The second takes an activity and a list and returns every permission whose rationale flag is false, again in the order given. Both return fresh mutable lists, so callers can sort or trim them without side effects.

The grant test itself moves into one private helper. It wraps the existing `checkPermission(perm, Process.myPid(), Process.myUid()) == PERMISSION_GRANTED` comparison. `hasPermissions` then loops with `!isGranted(context, perm)` and keeps its early return on the first miss. Its result is unchanged for every input. The new denied list uses the same helper, so the two can never disagree about what "granted" means.

The denied list copies the guards of `hasPermissions` so the two stay consistent. Below M it returns an empty list, matching the "everything counts as granted" answer of `hasPermissions`. From M upward a null context throws the same `IllegalArgumentException` with the same message. The two are then related exactly: `hasPermissions(ctx, perms)` is true precisely when the denied list for the same arguments is empty. A test should pin that down.

For the rationale side, I considered leaving `shouldShowRationale` as it is and writing the new list method next to it with its own loop. That would leave two copies of the same test, "rationale is false means permanently denied", and they could drift apart. Instead `shouldShowRationale` becomes `!getPermanentlyDeniedPermissions(host, perms).isEmpty()`, so the boolean is defined by the list. I also considered building the denied list from `hasPermissions` with single-element calls. I rejected that because it would run the SDK check and null check once per permission and log the below-M warning each time.

Now the equivalence of `shouldShowRationale`. Below M the new list method returns an empty list without touching `host`, so the boolean is false, as before. For an empty `perms` the loop never runs, the list is empty, and the result is false, as before. That also holds with a null host, because the host is never dereferenced. For a non-empty list the old code returned true exactly when some element had a false rationale flag. The new list is non-empty exactly in that case. The event code passes its `denied` list and gets the same boolean it gets today.

One behavioural difference needs checking. The old loop stopped calling `shouldShowRequestPermissionRationale` after the first false answer, but the list method has to ask about every element. That call is a read-only query on the activity and should have no side effects, so asking about all elements changes nothing the user sees. It does mean a host that throws on a later element now throws where it used to return early. That can only happen with an activity that was already unusable, so I accept it.

An example for the denied list, on M or above, with CAMERA granted and RECORD_AUDIO not granted. Today `hasPermissions(ctx, CAMERA, RECORD_AUDIO)` is false and nothing more can be learned. After the change it is still false, and the denied list for the same arguments is [RECORD_AUDIO]. With both permissions granted, `hasPermissions` is true and the list is [].

An example for the rationale side. Take a denied list [CAMERA, ACCESS_FINE_LOCATION] where CAMERA's rationale flag is true (denied once, still explainable) and location's flag is false (blocked). Today `shouldShowRationale` returns true after the second element. After the change it still returns true, and the permanently-denied list is [ACCESS_FINE_LOCATION]. If both flags are true, the boolean is false and the list is empty. If both are false, the boolean is true and the list holds both, in input order.

`requestPermissions` and `notifyPermissionsGranted` stay as they are. Requests still ask for the full set, and the immediate all-granted dispatch still reports every permission as granted. Narrowing the request to only the missing permissions would change what listeners receive, and nobody asks for that. The file header comment lists what each helper does, so it gains a mention of both new queries to stay accurate. `ArrayList` needs an import.

Tests should pin down several things. The denied list preserves input order and contains only ungranted entries. Below M it is empty, and above M a null context throws. `hasPermissions` equals emptiness of the denied list. The permanently-denied list contains exactly the entries with a false rationale flag, in order. `shouldShowRationale` gives the same booleans as before for an empty list, an all-explainable list, a mixed list, and below M.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for runtime permissions. hasPermissions checks the current grant state.
+ * Static helpers for runtime permissions. hasPermissions checks the current grant state, and
+ * getDeniedPermissions lists the permissions that are still missing.
  * requestPermissions either reports an immediate all-granted result through the dispatcher or
  * starts the system request through the lifecycle fragment. shouldShowRationale scans denied
- * permissions for one the system will not explain again.
+ * permissions for one the system will not explain again, and getPermanentlyDeniedPermissions
+ * lists every such permission.
  */
 package com.ralmemex.xmaster;
 
@@ -13,6 +15,7 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +47,7 @@
         for (String perm : perms) {
             // Each permission is checked against this process's own pid and uid, and the first one
             // not granted ends the scan.
-            if (context.checkPermission(perm, Process.myPid(), Process.myUid())
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, perm)) {
                 return false;
             }
         }
@@ -54,25 +56,67 @@
     }
 
     /**
+     * 列出尚未授权的权限，保持传入顺序
+     *
+     * @param perms   渴望的权限
+     * @return 未授权的权限，全部已授权时为空列表
+     */
+    public static List<String> getDeniedPermissions(Context context, String... perms) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Matches hasPermissions: below M every permission counts as granted.
+            return denied;
+        }
+
+        if (context == null) {
+            throw new IllegalArgumentException("Can't check permissions for null context");
+        }
+
+        for (String perm : perms) {
+            if (!isGranted(context, perm)) {
+                denied.add(perm);
+            }
+        }
+
+        return denied;
+    }
+
+    /**
+     * 检查单个权限是否已授权（针对当前进程的 pid 和 uid）
+     */
+    private static boolean isGranted(Context context, String perm) {
+        return context.checkPermission(perm, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 判断给定的权限中是否有不再显示说明的（被永久拒绝）
      */
     public static boolean shouldShowRationale(Activity host, List<String> perms) {
+        // Any denied permission whose rationale flag is false makes the whole result true. An
+        // empty list, or an SDK below M, gives false.
+        return !getPermanentlyDeniedPermissions(host, perms).isEmpty();
+    }
+
+    /**
+     * 列出给定权限中不再显示说明的（被永久拒绝）权限，保持传入顺序
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity host, List<String> perms) {
+        List<String> permanentlyDenied = new ArrayList<>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Below M there are no runtime rationales, so the result is false.
-            return false;
+            // Below M there are no runtime rationales, so nothing counts as permanently denied.
+            return permanentlyDenied;
         }
         for (String perm : perms) {
             boolean rationale = host.shouldShowRequestPermissionRationale(perm);
 
             //不再显示说明的对话框
             if (!rationale) {
-                // The first denied permission whose rationale flag is false makes the whole result
-                // true. An empty list gives false.
-                return true;
+                permanentlyDenied.add(perm);
             }
         }
 
-        return false;
+        return permanentlyDenied;
     }
 
     /**
